The rental section on the home page shows every listing it is given at once, so a long batch makes the section as long as the batch. Its "more" link leaves for the full rental list even when nothing has been held back. I want the section to start with at most five listings and the "more" link to reveal five further loaded ones per tap, opening the full list only once all are showing. Rows already revealed should stay revealed when the data is refreshed or the page is recreated. The title link and image tiles keep working as they do.

The section has no notion of how many rows it should show. At the end of `setData` the complete `dataList` goes to `listAdapter.setList`, and the view is made visible. Whatever number of beans arrives is the number of rows in the adapter. For a teaser on a home page that is the wrong default, because the batch size decides how much of the page the section takes.

The "more" link does not help either. Its listener does one thing, which is to build the `/house/rentOutList` route and navigate. So "more" always means leaving the page, and it can never mean more of what has already been loaded. The two halves belong together: once the section shows only some rows, the link is the natural way to ask for the rest.

The rule I settle on has two numbers, a first amount and a step, both five. The view keeps the complete converted batch in `loadedItems` and a `rowLimit` that begins at `FIRST_ROWS`. What the adapter gets is the leading part of the batch, up to the smaller of the limit and the batch size. Tapping the link raises the limit by `MORE_ROWS` while the limit is below the size, and otherwise falls through to the navigation that is there today.

Take twelve listings. Under the present lines the adapter receives all twelve immediately, and the first tap on the link opens the list route. Under the new lines the adapter receives five. The first tap raises the limit to 10 and ten rows show; the second raises it to 15, which `Math.min` brings down to twelve rows. The third tap finds 15 is not below 12 and opens the list route.

Take three listings as the small case. Today three rows show and the link navigates. With the limit at 5 and the size at 3, three rows still show, the comparison 5 < 3 is false, and the first tap still navigates. Exactly five listings behave the same way, since 5 < 5 is false as well. That boundary matters: with a less-or-equal comparison the user would get a tap that reveals nothing. Before any data arrives `loadedItems` is empty, so a tap at that point also navigates as it does now.

An obvious alternative is to cut the incoming list down inside `setData` and throw the remainder away. That is fewer lines, but the link would have nothing to reveal, and listings the page has already paid to load would be unreachable without leaving it. Another is to let the caller pass a shorter list. That moves a display decision of this section into the page, and the page would then have to own the link's behaviour too. The home fragment's binding holds this view as `viewRentHouseList`, typed as this class, so keeping `setData` as the single entry with the same signature means nothing there has to move.

I also consider appending only the newly revealed rows to the adapter instead of giving it the longer leading part again. Appending would redraw less, but it creates a second way of filling the adapter that has to agree with the first. Everything here goes through `setList`, which the class already uses, from a single `showRows` method. With steps of five rows the extra redraw is a fair price for having one place that decides what is on screen.

`showRows` copies the slice into a fresh `ArrayList` and does not hand over the `subList` view itself. I cannot assume whether the adapter keeps the list it is given or copies it. If it kept a view backed by `loadedItems`, changes the adapter makes to its own data could leak into the complete batch. A copy makes that question irrelevant and costs a handful of references.

Row taps need a second look, because the click listener resolves the position against `adapter.getData()`. That remains correct. The adapter only ever holds a leading slice in the original order, so position 7 is the same listing in the adapter as in the batch, and the lookup never touches hidden rows. The cast to `HouseSecondItemViewModel` holds for the same reason as before: the slice contains only items that `setData` built. The comments beside it do need to change, since `setData` is no longer the only moment at which the adapter's contents are replaced.

Refreshing is the case where a simple implementation would annoy people. If `setData` put the limit back to five each time, a user who had opened ten rows would see the section fold up whenever the page reloads. So `setData` swaps the batch and leaves `rowLimit` alone. After one tap the limit is 10; a refresh that brings eight listings shows eight, and a later one that brings twenty shows ten. The batch is assigned only after the conversion loop has finished, so a failure part of the way through leaves the previous batch intact.

The empty input keeps its branch exactly: the section goes to `GONE` and nothing else happens. The old batch stays in the field, but the link sits inside a hidden section, so it cannot be tapped, and the next non-empty call replaces the batch before showing the section. Clearing it there would add a step with no visible effect. A null list still throws on `size()`, and the method's description continues to say so.

Recreation of the page, for example on rotation, would also fold the section, because a new view starts from `FIRST_ROWS`. A view has its own hook for this, so I save the limit in a small `SavedState` built on `BaseSavedState` and read it back in `onRestoreInstanceState`. Only the number is stored. The listings themselves are the page's data and probably get loaded again, and putting them into saved state would be heavy and could bring back stale rows. The platform only saves state for views that have an id; the page's layout probably gives this one an id, but that still has to be checked.

The order of restoring and loading is not guaranteed, so both have to work. If the limit is restored first, the batch is empty, `showRows` passes an empty list, and the later `setData` picks up the restored limit. If the data comes first, five rows go in, and the restore then raises the limit and calls `showRows` again. A state object of another type is passed straight to the parent implementation, so an unexpected value leaves `rowLimit` as it was.

A test should pin the counts in the adapter and the moment the link changes meaning: three, five, six and twelve listings, with the number of rows after each tap and the tap that finally navigates. Six is the interesting one, with five rows, then six, then navigation. It should also check that a tap on a revealed row opens the detail for that row's `baselineId`, that a second `setData` keeps the raised limit, and that a limit of 10 survives being written to a `Parcel` and read back, with the restore tried both before and after the data arrives.

@@ -1,14 +1,17 @@
 /*
- * Builds the home-page rental section: a header link, a "more" link and three image tiles all open
- * the rental list route, and a list shows individual listings. Tapping a list row opens the rental
- * detail route for that row's baselineId. setData turns each HouseNewListBean into a
- * HouseSecondItemViewModel, hands the whole batch to the adapter and shows the section, or hides
- * it when the input is empty. The constructor has to inflate the layout before initViews runs,
- * because every findViewById there reads the inflated children.
+ * Builds the home-page rental section: a header link and three image tiles open the rental list
+ * route, and a list shows individual listings. Tapping a list row opens the rental detail route for
+ * that row's baselineId. setData turns each HouseNewListBean into a HouseSecondItemViewModel, keeps
+ * the whole batch and shows the section with its first rows, or hides it when the input is empty.
+ * The "more" link reveals further rows of that batch and opens the rental list route once all of
+ * them are showing. The constructor has to inflate the layout before initViews runs, because every
+ * findViewById there reads the inflated children.
  */
 package com.torvanex.module_house.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class HouseIndexRentHouseView extends LinearLayout {
+
+    // Rows shown before the "more" link is tapped.
+    private static final int FIRST_ROWS = 5;
+    // Further rows revealed by each tap on the "more" link.
+    private static final int MORE_ROWS = 5;
+
+    // The complete batch from the last non-empty setData; the adapter holds only its leading rows.
+    private List<HouseSecondItemViewModel> loadedItems = new ArrayList<>();
+    // Upper bound on the rows shown. It may exceed the batch size, and it outlives a refresh.
+    private int rowLimit = FIRST_ROWS;
 
     private ImageView imageViewFirst;
     private ImageView imageViewSecond;
@@ -53,9 +66,15 @@
         imageViewThird = findViewById(R.id.house_imageview26);
         listMoreView = findViewById(R.id.tv_list_more);
 
-        // The two text links and the first image open the list with no extra argument; only the
-        // second and third tiles add a filter.
+        // The text links and the first image open the list with no extra argument; only the second
+        // and third tiles add a filter. The "more" link first reveals the rows that are already
+        // loaded, and opens the list only when none of them is held back.
         listMoreView.setOnClickListener(v -> {
+            if(rowLimit < loadedItems.size()) {
+                rowLimit += MORE_ROWS;
+                showRows();
+                return;
+            }
             ARouter.getInstance().build("/house/rentOutList").navigation();
         });
 
@@ -83,14 +102,14 @@
         });
 
         listRecyclerView = findViewById(R.id.rv_list);
-        // The adapter starts empty and is filled only by setData, so the list shows nothing until
-        // that first call.
+        // The adapter starts empty and is filled only by showRows, so the list shows nothing until
+        // the first setData call has loaded a batch.
         listAdapter = new RvHouseSecondListAdapter(new ArrayList<>());
         listRecyclerView.setAdapter(listAdapter);
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, which setData replaced last. The
-            // cast holds because setData only ever adds HouseSecondItemViewModel items.
+            // The position indexes the adapter's current data, which showRows replaced last. The
+            // cast holds because the loaded batch only ever has HouseSecondItemViewModel items.
             HouseSecondItemViewModel item = (HouseSecondItemViewModel) adapter.getData().get(position);
             ARouter.getInstance().build("/house/rentOutDetail")
                     .withString("detailBaselineId", item.baselineId)
@@ -100,7 +119,73 @@
 
 
     /**
-     * Replaces the list contents with the given beans. An empty list hides the whole view, and
+     * Gives the adapter the leading rows of the loaded batch, up to the current row limit.
+     */
+    private void showRows() {
+        int count = Math.min(rowLimit, loadedItems.size());
+        // A copy keeps the adapter's own list apart from the complete batch.
+        List<HouseSecondItemViewModel> rows = new ArrayList<>(loadedItems.subList(0, count));
+        listAdapter.setList(rows);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rowLimit = rowLimit;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rowLimit = savedState.rowLimit;
+        // The data may have arrived before the restore, so the rows are set again here.
+        showRows();
+    }
+
+    /**
+     * Carries the row limit across a recreation of the page. The listings are not saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rowLimit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rowLimit = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rowLimit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Replaces the loaded batch with the given beans and shows its leading rows. Rows revealed
+     * earlier stay revealed, because the row limit is kept. An empty list hides the whole view, and
      * a later non-empty call makes it visible again. A
      * null list throws on size().
      */
@@ -146,7 +231,8 @@
                 item.typeCode = "0212";
                 dataList.add(item);
             }
-            listAdapter.setList(dataList);
+            loadedItems = dataList;
+            showRows();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
